The package tour detail page always offers the "行程介绍" button, even when the card carries no itinerary introduction URL, so the user gets a button with nothing behind it. Show that button only when there is an introduction to open. Ordered cards should keep their order button on its own, and unordered cards without an introduction should show no operation area at all.

The buttons are chosen purely by whether the card is ordered. An ordered card gets two, the order button with the text "订单" plus the status name and then "行程介绍"; an unordered card gets only "行程介绍". Neither branch looks at journeyIntroduceUrl, although the comment on orderListener says position two opens the itinerary introduction URL. When that URL is missing, the button is still drawn, and a tap most likely does nothing useful. What the jump call does with an empty address still has to be checked, but there is no page it could sensibly open.

I decide this where the buttons are set up, not inside the click handlers. A check in the listeners would only make the tap silent, and the page would still promise an introduction. One local boolean computed before the ordered check serves both branches. I treat a null, empty or whitespace-only URL as absent, because none of them can be opened. I do not try to judge whether a non-blank URL is valid; that belongs to whatever opens it.

Position matters, since icons, names and listener have to agree in order. For an ordered card the order button is already at index one, so dropping the second icon and name leaves orderListener correct, and I can keep attaching it in both cases. The one-icon, one-name calls are the form the unordered branch already uses. For an unordered card without a URL there is nothing left to show, so I set the whole operationView to GONE, the same way the passenger row is hidden there. I assume the widget would otherwise leave an empty strip or default buttons. The listener comments and the class comment describe the layouts by button count, so they need rewording to stay true.

Take an ordered card with orderStatusName "已确认" and an empty journeyIntroduceUrl. Today it shows "订单已确认" and "行程介绍"; afterwards it shows only "订单已确认", still wired to orderListener. An unordered card with a null URL shows a lone "行程介绍" today and no operation area afterwards. With a non-blank URL, both kinds of card get the same icons, names, order and listener as now.

A test should cover the four combinations of ordered or not and URL present or absent, checking the names passed to operationView, the listener attached, and the GONE visibility in the last case. A URL of a few spaces is worth adding, as it must behave like an empty one. The passenger row should follow only the ordered flag in all of them. ScheduleCardDetailFragment constructs this class with the card model and a flag, and that constructor call needs no change.

@@ -3,8 +3,9 @@
  * getDetailView inflates the layout and stores the title, time, departure city, passenger and
  * operation views. requestAdditionalInfo then fills them from model.teamTourCardModel. A card that
  * CardDeleteChecker reports as ordered also shows its travellers and gets an order button ahead of
- * the itinerary button; otherwise only the itinerary button appears. onViewClicked handles the
- * calendar and share icons in the title bar.
+ * the itinerary button; otherwise only the itinerary button appears. Without an introduction URL
+ * the itinerary button is left out, and an unordered card then shows no buttons at all.
+ * onViewClicked handles the calendar and share icons in the title bar.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -48,8 +49,8 @@
     PackageDetailPresenter presenter;
 
     /**
-     * Serves the two-button layout of ordered cards: position one opens the order detail, and
-     * position two opens the itinerary introduction URL.
+     * Serves ordered cards: position one opens the order detail, and position two, present only
+     * when the card has an itinerary introduction URL, opens that URL.
      */
     OperationClickListener orderListener = new OperationClickListener() {
         @Override
@@ -66,7 +67,7 @@
     };
 
     /**
-     * In the one-button layout the itinerary link sits in the first position, so it is handled in
+     * On unordered cards the itinerary link sits in the first position, so it is handled in
      * onFirstButtonClick.
      */
     OperationClickListener introduceListener = new OperationClickListener() {
@@ -121,6 +122,10 @@
         timeView.setText("时间", ScheduleDateUtil.getDateFromData(cardModel.departureTimeZone, cardModel.departureDate) + " - " + ScheduleDateUtil.getDateFromData(cardModel.returnTimeZone, cardModel.returnDate));
         addressView.setText("出发地", cardModel.departureCityName);
 
+        // The itinerary button is only offered when there is an introduction to open.
+        String introduceUrl = cardModel.journeyIntroduceUrl;
+        boolean hasIntroduction = introduceUrl != null && !introduceUrl.trim().isEmpty();
+
         if (ordered) {
             passengersView.setVisibility(View.VISIBLE);
 
@@ -130,17 +135,28 @@
             passengersView.setText("出行人", ScheduleUtil.makeAllPassenger(names));
 
             // Icons, names and the listener must agree in order. Index one is the order button,
-            // labelled "订单" plus the status name, and index two is the itinerary introduction.
-            operationView.setBtnsIcons(R.raw.cts_operation_order_svg, R.raw.cts_operation_introduce_svg);
-            operationView.setBtnsNames("订单" + cardModel.orderStatusName, "行程介绍");
+            // labelled "订单" plus the status name, and index two, if there is an introduction,
+            // is the itinerary button. The order button never moves, so one listener fits both.
+            if (hasIntroduction) {
+                operationView.setBtnsIcons(R.raw.cts_operation_order_svg, R.raw.cts_operation_introduce_svg);
+                operationView.setBtnsNames("订单" + cardModel.orderStatusName, "行程介绍");
+            } else {
+                operationView.setBtnsIcons(R.raw.cts_operation_order_svg);
+                operationView.setBtnsNames("订单" + cardModel.orderStatusName);
+            }
             operationView.setOnOperatonClickLitener(orderListener);
         } else {
             // Unordered cards hide the passenger row completely.
             passengersView.setVisibility(View.GONE);
 
-            operationView.setBtnsIcons(R.raw.cts_operation_introduce_svg);
-            operationView.setBtnsNames("行程介绍");
-            operationView.setOnOperatonClickLitener(introduceListener);
+            if (hasIntroduction) {
+                operationView.setBtnsIcons(R.raw.cts_operation_introduce_svg);
+                operationView.setBtnsNames("行程介绍");
+                operationView.setOnOperatonClickLitener(introduceListener);
+            } else {
+                // No button is left to show.
+                operationView.setVisibility(View.GONE);
+            }
         }
     }
 
